When the specified type is found inside a certified POU, or in something beneath it, the visitor records only the certified POU. The type nodes that were actually found are dropped, so a caller can say that a certified POU is affected but not where the type sits.

Callers should be able to ask, after a walk, which type nodes were found for each certified POU, and the names of the POUs that contain them. With nothing found, both answers are empty. A reset must forget earlier finds. Existing results, including the reported POU name, stay as they are.

The gap is in the branch that runs while a certified POU is entered. It calls recordUse with currentCertifiedPOU itself, while the other branch hands typeFinder.getFoundList() to recordUses. In the certified case the found list is therefore never stored anywhere. The entry that results has the certified POU as its recorded node, and nothing in it points to the type that caused it.

That substitution is deliberate: the class comment says finds in and beneath a certified POU are recorded against that POU instead of the individual types. For a user who may not open a certified block, its name is the right headline. For whoever maintains the block, it is only half an answer, because the offending type may sit in a helper several levels down.

Take a certified POU named C that uses a helper H, where H holds two matching type nodes, r1 and r2, and C holds none. When the walk reaches H under C, the present lines call recordUse(C). The main map ends up with C mapped to a list holding just C, and the reported name is C. Neither H nor r1 nor r2 can be recovered from the visitor afterwards.

With the new lines the main map and the reported name come out the same for that input. In addition, a second map holds C mapped to r1 and r2, and asking for the names of the containing POUs of C gives a list with the single entry H. If C contained a matching node as well, and it were found first, the names would be C followed by H.

A contrasting input is the same H used with no certified POU entered. Then the else branch runs as it does now, r1 and r2 go into the main map under H, and the second map stays empty. Asking for names for H gives an empty list, which is correct because H is not a certified POU in that walk and its types are already available from the main map.

The tempting shortcut is to put the real type nodes into the main map under the certified key, next to or instead of the POU node. I decide against it. getPOUsToDataTypesMap hands that map out directly, so any reader of it would suddenly see different list contents. The class comment also promises the substitution. A separate map leaves the meaning of the existing one alone and makes the new information something a caller has to ask for.

Calling recordUses in the certified branch as well would be worse. It keys by the PElem containing each type, so H would get an entry of its own. The reported name is taken from whichever key the HashMap iterates first, so it could become H instead of C. Moreover, a node whose containing PElem already has an entry is skipped with its subtree, so extra keys would also change which parts of the tree get walked later.

Both maps need the same small routine: fetch the list, create it when absent, and add the node only if it is not already there. Today that logic sits inside recordUse and is tied to pousToDataTypesMap. I move it into a helper that takes the map and the key, so the two records cannot drift apart on duplicates. recordUse still creates its map on first use and still raises the stop flag afterwards, so its outcome is unchanged.

The duplicate check matters for the new map in particular. H gets no key in the main map while it is entered under C, so if C reaches H by two routes, H is probably searched twice. Without the check r1 and r2 would each appear twice. I also add the nodes one by one into a list owned by the visitor instead of keeping the finder's list, since the finder is reused between nodes and may well clear or refill that list.

Stop-at-first needs a moment's thought. recordUse only sets _stopVisiting, it does not leave the method, so storing the found nodes straight after it still works. What the new map then holds is whatever the finder returned for the one node where the walk ended, not every type beneath the certified POU. That is what the option means, and I say so in the comment on the accessor so nobody reads the list as complete.

The existing skip rule carries over too. If H has already been recorded on its own before the walk enters C, the class comment tells us H and its subtree are skipped the second time, so nothing from H is listed under C. Changing that would alter the main result, so the new map simply follows the walk as it is. A caller wanting a full inventory can still find H in the main map.

For the empty case I let the new field start as an empty map instead of null. The existing map uses null to mean that nothing was found, and that has to stay, but a fresh accessor has no reason to repeat the trap. reset assigns a new map instead of clearing the old one, matching how it drops the main map, so a result fetched before a reset keeps its contents.

Name lookup through PouNameGetter is currently written inline in getNameOfPOUContainingSpecifiedType. The names list needs the same steps per POU, so I pull them into a private method that both use. The names are computed only on request, so the walk itself does no extra name work. The known callers, STRealBuildRulesChecker and POUUsageCache, call reset with true and then read the single name. Both calls keep their signatures and their results.

A test should build the C and H case without stop-at-first and check both views: the main map has only C, listing C, while the new one lists r1 and r2 under C and the names are just H. It should reach H twice to pin down that nothing is repeated, and run the uncertified variant to see the new map empty. A last check is that reset empties the new map while the reported name falls back to null.

@@ -1,7 +1,8 @@
 /*
  * Walks a POU usage tree, runs an ITypeFinder over the AST node of each visited usage node, and
  * records the type nodes it finds per containing PElem. While a certified POU is entered, finds in
- * it and beneath it are recorded against that POU instead of the individual types. A node whose
+ * it and beneath it are recorded against that POU instead of the individual types, which are kept
+ * in a separate map per certified POU. A node whose
  * containing PElem already has an entry is skipped together with its subtree. With stop-at-first
  * set, the first record ends the walk.
  */
@@ -40,6 +41,13 @@
     */
    private HashMap<PElem, ArrayList<TextNode>> pousToDataTypesMap = null;
 
+   /**
+    * The type nodes behind the certified POUs recorded in pousToDataTypesMap, keyed by certified
+    * POU. Never null.
+    */
+   private HashMap<PElem, ArrayList<TextNode>> certifiedPOUsToDataTypesMap =
+         new HashMap<PElem, ArrayList<TextNode>>();
+
    public POUUseTreeVisitorSpecifiedTypeUsed(HashSet<PElem> certifiedPOUs,
          ITypeFinder typeFinder) {
 
@@ -97,6 +105,8 @@
                   if (currentCertifiedPOU != null) {
 
                      recordUse(currentCertifiedPOU);
+
+                     recordTypesInCertifiedPOU(typeFinder.getFoundList());
                   } else {
 
                      recordUses(typeFinder.getFoundList());
@@ -134,26 +144,40 @@
          pousToDataTypesMap = new HashMap<PElem, ArrayList<TextNode>>();
       }
 
-      ArrayList<TextNode> vals;
-
-      vals = pousToDataTypesMap.get(Utilities.getContainingElem(usedType));
+      addUse(pousToDataTypesMap, Utilities.getContainingElem(usedType), usedType);
+
+      if (stopAtFirstOccurrence) {
+
+         _stopVisiting = true;
+      }
+   }
+
+   /**
+    * Keeps the found type nodes themselves, which recordUse replaces by the certified POU.
+    */
+   private void recordTypesInCertifiedPOU(ArrayList<TextNode> usedTypes) {
+
+      for (TextNode used : usedTypes) {
+
+         addUse(certifiedPOUsToDataTypesMap, currentCertifiedPOU, used);
+      }
+   }
+
+   private void addUse(HashMap<PElem, ArrayList<TextNode>> map, PElem pouElem,
+         TextNode usedType) {
+
+      ArrayList<TextNode> vals = map.get(pouElem);
 
       if (vals == null) {
 
          vals = new ArrayList<TextNode>();
 
+         map.put(pouElem, vals);
+      }
+
+      if (!vals.contains(usedType)) {
+
          vals.add(usedType);
-
-         pousToDataTypesMap.put(Utilities.getContainingElem(usedType), vals);
-
-      } else if (!vals.contains(usedType)) {
-
-         vals.add(usedType);
-      }
-
-      if (stopAtFirstOccurrence) {
-
-         _stopVisiting = true;
       }
    }
 
@@ -167,11 +191,7 @@
 
       if (pousToDataTypesMap != null && pousToDataTypesMap.size() > 0) {
 
-         PouNameGetter pouNameGetter = new PouNameGetter();
-
-         pousToDataTypesMap.keySet().iterator().next().apply(pouNameGetter);
-
-         name = pouNameGetter.getName();
+         name = getNameOfPOU(pousToDataTypesMap.keySet().iterator().next());
       }
 
       return name;
@@ -183,6 +203,50 @@
    }
 
    /**
+    * The type nodes found in or beneath each certified POU; empty when there are none. With
+    * stop-at-first set, only the finds of the node that ended the walk are included.
+    */
+   public HashMap<PElem, ArrayList<TextNode>> getCertifiedPOUsToDataTypesMap() {
+
+      return certifiedPOUsToDataTypesMap;
+   }
+
+   /**
+    * Names of the POUs containing the types found in or beneath the given certified POU, each name
+    * once and in the order found. Empty when nothing was found there.
+    */
+   public ArrayList<String> getNamesOfPOUsContainingSpecifiedType(PElem certifiedPOU) {
+
+      ArrayList<String> names = new ArrayList<String>();
+
+      ArrayList<TextNode> usedTypes = certifiedPOUsToDataTypesMap.get(certifiedPOU);
+
+      if (usedTypes != null) {
+
+         for (TextNode used : usedTypes) {
+
+            String name = getNameOfPOU(Utilities.getContainingElem(used));
+
+            if (!names.contains(name)) {
+
+               names.add(name);
+            }
+         }
+      }
+
+      return names;
+   }
+
+   private String getNameOfPOU(PElem pouElem) {
+
+      PouNameGetter pouNameGetter = new PouNameGetter();
+
+      pouElem.apply(pouNameGetter);
+
+      return pouNameGetter.getName();
+   }
+
+   /**
     * currentCertifiedPOU and the type finder are left as they are.
     */
    public void reset(boolean stopAtFirst, HashSet<PElem> certifiedPOUs) {
@@ -191,6 +255,8 @@
 
       pousToDataTypesMap = null;
 
+      certifiedPOUsToDataTypesMap = new HashMap<PElem, ArrayList<TextNode>>();
+
       stopAtFirstOccurrence = stopAtFirst;
 
       this.certifiedPOUs = certifiedPOUs;
